The share callback still reads like Java carried over into Kotlin. The report handler wraps its real work in an else branch after an early return, tests a negated Android string helper, and repeats the same finishing call in both branches, so it is hard to see that finishing always happens and what the returned Boolean means. The success handler looks up the room twice just to fill one-use variables. Please bring both into plain, flat Kotlin and state what the report handler's result tells its caller. Events, results and the order of calls to the share action must stay the same.

The awkward part is mostly in onReport. After the PatchProxy check it has already returned in the supported case, yet everything else sits inside an else block. Inside that block there is a second if/else used as an expression, whose value is the bare literal true or false on the last line of each branch. The normal path therefore runs three levels deep, although there is only one real decision: whether a report URL is set.

That decision is also written in a roundabout way. The condition is !TextUtils.isEmpty(reportUrl), a static Android helper that Java needs because it has no null-safe string check of its own. Kotlin has isNullOrEmpty in its standard library, with the same meaning for null and for a zero-length string. Using it makes the TextUtils import unnecessary, and the comment that explains the null handling has to name the new function instead of the old one.

The two branches both call shareAction.finish(null) as their last step before yielding the result. Finishing does not depend on the URL at all, but a reader has to compare the branches to find that out, and someone who adds a third outcome could forget the call. I want the condition held in a named Boolean, the event posted only when it is true, and then one finish call and one return for both cases. The return value is then the condition itself, so it cannot drift away from what was done.

With an empty setting, "", the present code gets true from TextUtils.isEmpty, negates it to false, takes the else branch, calls finish(null) and returns false. In the new form canReport is false, the posting block is skipped, finish(null) runs and false is returned. A null setting goes the same way in both forms. With a value such as "report-page", the present code posts the AnchorReportEvent, finishes and returns true; the new code sets canReport to true, posts the same event, then finishes and returns true.

I considered isNullOrBlank, since a setting made only of spaces is hardly a useful URL. That would change behaviour, though: a single space counts as non-empty today, so the event is posted and the result is true. This work is about how the code reads, so isNullOrEmpty is the right match. I also keep the post before the finish call, because whatever finish tears down should still happen after the event has gone out.

The arguments of AnchorReportEvent need care, because the anchor's secUid and the current user's secUid are probably both strings and could be swapped without the compiler noticing. The order stays anchor secUid, room id, current user secUid, and the comment that spells it out stays next to the call. I read the room once into a local and take the owner and the id from it, which removes three single-use variables. The current user keeps its own local so that the constructor call remains readable on one line.

In onShareSuccess the same habit shows on a smaller scale. It reads shareAction.room twice, once for the id and once for the labels, and stores each in a variable used only in the next call. One room local says this more directly, and the stray blank lines around finish(null) can go. The sequence stays logShare, then sendShare with the id, param, 1 and the labels, then finish(null). ShareAction forwards its onShared callback to this method, and neither the signature nor the arguments passed on change for it.

I leave the PatchProxy checks written out in each method. Folding them into a shared helper looks tempting, but each one carries its own method number, such as 17367 for onReport, and the hot-fix library may care which method the call is made from. The only adjustment there is that the check in onReport closes after its return instead of opening an else. I also add a short KDoc to onReport that says what true and false mean, because the result no longer appears as literals at the end of two branches.

A test should pin down onReport for a null, an empty and a non-empty URL setting. In each case it should check the returned Boolean, whether an event is posted and with which three values, and that finish(null) is called exactly once, after the post when there is one. For onShareSuccess it is enough to check that sendShare receives the room's id and labels and that finish(null) follows it.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.android.livesdk.action.handlers
 
-import android.text.TextUtils
 import com.bytedance.android.livehostapi.business.depend.defaults.RoomPayload
 import com.bytedance.android.livehostapi.business.depend.defaults.ShareListener
 import com.bytedance.android.livesdk.bus.EventBus
@@ -29,12 +28,9 @@
             return
         }
         shareAction.logShare(map, string, param)
-        val roomId = shareAction.room.id
-        val labels = shareAction.room.labels
-        shareAction.sendShare(roomId, param, 1, labels)
-
+        val room = shareAction.room
+        shareAction.sendShare(room.id, param, 1, room.labels)
         shareAction.finish(null)
-
     }
 
     fun onShareFailed(e: Throwable?) {
@@ -45,29 +41,28 @@
         shareAction.finish(e)
     }
 
+    /**
+     * Handles a report request for the current room and finishes the share action.
+     *
+     * @return true if an [AnchorReportEvent] was posted, false if no report URL is set.
+     */
     fun onReport(e: RoomPayload?): Boolean {
         val result = PatchProxy.proxy(arrayOf(e), this, patchRedirect, false, 17367)
         if (result.isSupported) {
             return result.result as Boolean
-        } else {
-            // Only whether the URL is empty matters here. TextUtils.isEmpty treats null as empty,
-            // and the URL itself is not put into the event.
-            val reportUrl = LiveSettingKeys.LIVE_ANCHOR_REPORT_URL.value
-            return if (!TextUtils.isEmpty(reportUrl)) {
-                val anchor = shareAction.room.owner
-                val anchorId = anchor.secUid
-                val roomId = shareAction.room.id
-                val currentUser = shareAction.getCurrentUser()
-                // The event carries the anchor's secUid, the room id and the current user's
-                // secUid, in that order.
-                EventBus.getInstance().post(AnchorReportEvent(anchorId, roomId, currentUser.secUid))
-                shareAction.finish(null)
-                true
-            } else {
-                shareAction.finish(null)
-                false
-            }
         }
+        // Only whether the URL is empty matters here. isNullOrEmpty treats null as empty,
+        // and the URL itself is not put into the event.
+        val canReport = !LiveSettingKeys.LIVE_ANCHOR_REPORT_URL.value.isNullOrEmpty()
+        if (canReport) {
+            val room = shareAction.room
+            val currentUser = shareAction.getCurrentUser()
+            // The event carries the anchor's secUid, the room id and the current user's
+            // secUid, in that order.
+            EventBus.getInstance().post(AnchorReportEvent(room.owner.secUid, room.id, currentUser.secUid))
+        }
+        shareAction.finish(null)
+        return canReport
     }
 
     companion object {
